The away portfolio keeps the Position object that the caller hands in, and works out the old size from that same object at the next update. If a caller or provider changes its own object and passes it again, the old size already equals the new one, so listeners probably hear nothing and replacePosition returns the new size as the previous one. We want size changes measured against the size the portfolio last took in, both in the change event and in the returned value, whoever altered the object in between. New positions, the count and error texts stay as they are.

The portfolio stores Position objects by contract id, and addPosition puts the caller's own instance into the map. No copy is taken. From then on the caller and the portfolio share one mutable object, and anything the caller does to it is immediately true of the stored one as well. That is harmless for most fields, but it matters for size, because the size before an update is what decides whether a change is announced.

updatePosition looks up the stored position, reads v from position.getSize(), copies newpos into it, and passes v to changePosition as the old size. This works only when newpos is a different object from the stored one and nobody has touched the stored one in between. When newpos is the stored object with a new size already set, v is read too late: it is the new size. The copy then has nothing to bring over, and changePosition compares the new size with itself.

Take conid 7, inserted with size 100. The caller sets its object to 150 and passes it to replacePosition again. Today v is 150, newSize is 150 if getPos agrees with getSize, and computeChangeType gets 150 and 150. That probably yields zero, so no ModelChangeEvent goes out, and the method returns 150 as though that had been the previous size. With the old size taken from what the portfolio recorded at insertion, computeChangeType gets 100 and 150, the event carries 100 as its old size, and the return value is 100.

The mirror case is wrong too. Suppose the shared object is changed in place from 100 to 150, and the next update arrives as a separate object with size 100. Today the old size is 150 and the new one 100, so listeners may be told about a drop from a level they never heard of. Measured against the recorded size, both values are 100, which is the truthful answer: since the last update nothing has changed as far as the portfolio is concerned.

The same flaw affects loadPositions, since the class comment says a Position arriving there also goes through updatePosition. A provider that keeps live objects and returns the same list each time is a quite natural implementation. The first load would announce the positions, and later loads would go quiet on size changes. I have to check how the actual providers behave, but the portfolio should not depend on them building fresh objects.

Interestingly, the class already holds the number it needs. positionValues maps each conid to the last recorded size and is written both on insert and on change, yet these methods never read it back. The smallest remedy would be to read the old size from there. I would rather go one step further, because two maps with the same keys that must always be written together are awkward, and a raw map of boxed sizes would need a cast and an unboxing right on the path I want to make dependable.

So I fold both maps into one, from conid to a small private Holding that carries the Position and its recorded size. A position can then never exist without its recorded size, since the constructor records it. The lookup in updatePosition yields both at once. The count comes from the size of this one map, which gains exactly one entry per conid just as positions does today, so getPositionCount gives the same number.

The other remedy the code suggests is to stop sharing, by storing a private copy on insert. I decide against that. It would change which object the events carry, and listeners may well hold on to that instance or compare it by identity. It would also need a way to construct a full Position copy, which I do not want to assume. Keeping the instance and remembering one double is less intrusive, and it also covers anyone who changes the object after receiving it from an event.

There is one detail about the two size getters. The old value today comes from getSize, while changePosition takes the new value from getPos and writes that into positionValues. Probably the two agree, but I have no need to rely on it. Holding records getSize in both situations, so for callers that pass separate objects and leave the stored one alone, the old value is the same getSize reading as now. The new value still comes from getPos, so those callers see the same events and return values.

Order matters in changePosition. The size is recorded before fireChange, as the map write is now, so a listener that reacts by calling replacePosition again finds the up-to-date recorded size and does not get the same change twice. The membership check stays, with its message unchanged, but compares the Holding instead of the Position. That is equivalent, as each Holding has a final Position and is created once, in addPosition. The duplicate branch with its logged error also stays.

What callers can notice is limited to positions whose size was altered in place between updates: an event where there was probably none, a different old size in the event, and a different return value. If some other part of the program changes sizes on the stored objects and announces them itself, it could now cause a second announcement at the next update. I think that unlikely, but it deserves a check. An object moved away and back again between updates, say 100 to 150 to 100, still produces no difference, which is right.

A test should insert a position at 100, set the same instance to 150, replace it, and expect one further event with old size 100 and a return value of 100. Repeating the call unchanged should return 150 and compare equal sizes. A second test should do this through loadPositions with a provider that returns the same objects twice. A third should alter the stored object in place and then pass a separate instance at the original size, expecting no event. Finally, the ordinary case with separate instances, 100 then 150, should still return 0.0 and then 100, with the count staying at one.

@@ -3,7 +3,9 @@
  * while any other ControlFlags goes to the inherited storage. replacePosition and loadPositions
  * both route by that type test, and the position count adds the two stores together. For a
  * Position, updatePosition either inserts it or copies the new values into the stored object. It
- * fires a ModelChangeEvent when computeChangeType returns nonzero.
+ * fires a ModelChangeEvent when computeChangeType returns nonzero. The old size in that test is
+ * the size recorded at the last insert or update, not the one the stored object shows, because
+ * callers may change a stored object before they hand it in again.
  */
 package portfolio2;
 
@@ -22,14 +24,10 @@
     
     public static final String NAME = "Away Portfolio";
     /**
-     * Maps a contract id to its stored Position. changePosition requires the stored object to be
-     * the very instance being modified.
+     * Maps a contract id to the stored Position and its last recorded size. changePosition requires
+     * the stored Holding to be the very instance being modified.
      */
-    private final Map positions = new HashMap();
-    /**
-     * Maps a contract id to the last recorded size, written on insert and on each change.
-     */
-    private final Map positionValues = new HashMap();
+    private final Map<Object, Holding> holdings = new HashMap<Object, Holding>();
     
     public AwayPortfolio() {
         super(AccountType.AWAY);
@@ -44,6 +42,10 @@
         }
     }
     
+    /**
+     * Takes in all positions of the provider. The provider may return the same Position objects on
+     * every load; their size changes since the previous load are still detected.
+     */
     @Override
     public void loadPositions(PositionProvider svr) {
         List positions = svr.getPositions();
@@ -60,7 +62,7 @@
     
     @Override
     public int getPositionCount() {
-        return positions.size() + super.getPositionCount();
+        return holdings.size() + super.getPositionCount();
     }
     
     @Override
@@ -69,30 +71,31 @@
     }
     
     /**
-     * Returns 0.0 for a new conid. Otherwise it returns the size before the copy, which also goes
-     * to changePosition as the old value for the change event.
+     * Returns 0.0 for a new conid. Otherwise it returns the size recorded at the last insert or
+     * update, which also goes to changePosition as the old value for the change event. That size is
+     * not read from the stored object, since newpos may be that very object with its new size
+     * already set.
      */
     private double updatePosition(Position newpos) {
-        Position position = (Position) positions.get(newpos.getConid());
-        if(position == null) {
+        Holding holding = holdings.get(newpos.getConid());
+        if(holding == null) {
             addPosition(newpos);
             return 0.0D;
         }
-        double v = position.getSize();
-        // Copies into the stored object instead of replacing it, so the identity check in
-        // changePosition passes.
-        position.copyFrom(newpos);
-        changePosition(position, v);
-        return v;
+        double oldSize = holding.recordedSize;
+        // Copies into the stored object instead of replacing it, so every event for a conid
+        // carries the same instance.
+        holding.position.copyFrom(newpos);
+        changePosition(holding, oldSize);
+        return oldSize;
     }
     
     private void addPosition(Position position) {
-        boolean flag = positions.containsKey(position.getConid());
+        boolean flag = holdings.containsKey(position.getConid());
         // -2147483648 stands for no previous value
         int i = -2147483648;
         if(!flag) {
-            positions.put(position.getConid(), position);
-            positionValues.put(position.getConid(), position.getSize());
+            holdings.put(position.getConid(), new Holding(position));
             i = computeChangeType(i, position.getSize());
         } else {
             Logger2.error("Position with conid: " + position.getConid() + " already exists");
@@ -104,15 +107,36 @@
         }
     }
     
-    private void changePosition(Position position, double oldSize) {
-        if(positions.get(position.getConid()) != position) {
+    private void changePosition(Holding holding, double oldSize) {
+        Position position = holding.position;
+        if(holdings.get(position.getConid()) != holding) {
             throw new IllegalArgumentException((new StringBuilder()).append("position ").append(position).append(" is not in portfolio when being modified").toString());
         }
         double newSize = position.getPos();
-        positionValues.put(position.getConid(), newSize);
+        // Recorded before the event fires, so a listener that updates again sees the new size.
+        holding.recordSize();
         int changeType = computeChangeType(oldSize, newSize);
         if(changeType != 0) {
             fireChange(new ModelChangeEvent(this, changeType, position, oldSize));
         }
     }
+    
+    /**
+     * A stored Position with the size it had when it was last inserted or updated. The Position is
+     * the caller's own instance, so its live size can differ from the recorded one.
+     */
+    private static final class Holding {
+        
+        private final Position position;
+        private double recordedSize;
+        
+        Holding(Position position) {
+            this.position = position;
+            recordSize();
+        }
+        
+        void recordSize() {
+            recordedSize = position.getSize();
+        }
+    }
 }
